The splash advert always counts down for exactly five seconds. That length lives in several linked places in the popup: the number of timer ticks, the step of 20 per tick, and the "5 - value / 20" label. A caller cannot show an advert for, say, three or eight seconds without copying and editing the class. Callers should be able to choose the countdown length in whole seconds when they create the popup. The label, the progress steps and the auto-dismiss should all follow that length. Existing callers that pass only a context and a drawable must keep the current five-second behaviour.

Right now the countdown length is implied by three numbers that only work together. In onShow, `Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)` emits 1 to 5, one per second, starting at once. The subscriber turns each value into `20 * aLong` as the bar progress. In onCreate, the text generator prints `5 - value / 20` followed by "S". Five ticks of 20 reach 100, and 100 / 20 subtracted from 5 gives "0S". If someone changes one of these numbers and not the others, the label and the bar go out of step, so the length cannot be changed safely today.

The popup's own job is to show an advert for a bounded time, so I want that time to be a property of the popup. I'll give it a final `countdownSeconds` field that is set at construction. The existing two-argument constructor delegates with a default of five. Callers that build the popup as `new SplashAdvertPopup(this, drawable)` or `new SplashAdvertPopup(host, picture)` keep working unchanged and get the same five-second countdown.

I considered a setter instead of a constructor argument. The value is read in both onCreate and onShow, and changing it between those two calls would leave the label and the timer disagreeing. A final field set in the constructor rules that out. I'll also add a plain getter so a caller or a test can read back the length it configured.

The full bar is still 100, as the present code assumes (5 × 20). I'll name that value as a private constant, so the two places that rely on it say so instead of repeating a bare number. In the text generator, I replace `5 - value / 20` with `countdownSeconds - value * countdownSeconds / 100`. For five seconds this is exactly the old value, because `value * 5 / 100` under integer division equals `value / 20`. Value 0 gives "5S", 30 gives 150 / 100 = 1 and so "4S", and 100 gives "0S", just as the comment above it says. I'll keep that comment but say it describes the default length.

The progress per tick needs more care. The obvious generalisation is `aLong * 100 / countdownSeconds`, but it truncates. For three seconds the first tick would give 33, and the label would then show 3 - 33 * 3 / 100 = 3 - 0 = "3S". That is the same as before any tick, so the label would seem to stall for a second. I round up instead: `(100 * aLong + countdownSeconds - 1) / countdownSeconds`. For three seconds the ticks give 34, 67 and 100, and the labels read 2S, 1S and 0S, one step down per second. For five seconds the division is exact (100 × k is divisible by 5), so the progress stays 20, 40, 60, 80, 100, as it is now.

Rounding up only keeps the label exact if the step is at least one progress unit. Let p be the rounded-up progress for tick k with length n. Then p × n / 100 lies between k and k + (n − 1) / 100. That floors to k as long as n is at most 100. Beyond that, two neighbouring seconds could map to the same progress value. So I'll reject lengths outside 1 to 100 with an IllegalArgumentException in the constructor, and expose the upper bound as a public constant next to the default. Zero or a negative length makes no sense for a countdown. With zero, intervalRange would emit nothing and complete at once, and the label would read "0S" from the start. Failing loudly at construction is clearer than a popup that flashes and vanishes.

The timer itself uses `intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)`. The last emitted value is then countdownSeconds, which gives progress 100 and label "0S", and completion still calls dismiss right after. Errors stay ignored, and onDismiss still disposes the timer in every closing path. The image tap still sets click before disposing and dismissing. The skip tap on the progress bar still only dismisses. None of those paths depends on the length, so isClick() reports the same as today. A skipped or timed-out popup reads false, and a popup closed by tapping the image reads true.

The class header comment describes progress as "20, 40, … 100" and calls the countdown short without saying it can vary. I'll reword it to say the length defaults to five seconds and can be chosen in the constructor. I'll note that the progress steps are spread evenly and end at 100, with 20, 40, … 100 kept as the five-second example. The comment in onShow about emitting 1 to 5 and "3 gives 60" also becomes wrong in general. I'll restate it in terms of the configured length, keep the five-second example, and explain the rounding up.

Two worked examples. With the default, after the second tick the bar is at 40 and the label is 5 − 40 × 5 / 100 = 5 − 2 = "3S", the same as 5 − 40 / 20 under the present lines. With eight seconds, which the present lines cannot express, the first tick gives (100 + 7) / 8 = 13 and the label 8 − 13 × 8 / 100 = 8 − 1 = "7S". The fourth tick gives (400 + 7) / 8 = 50 and "4S". The eighth tick gives (800 + 7) / 8 = 100 and "0S", and then the popup dismisses itself.

A test should pin down several things. The two-argument constructor reports a length of five. The three-argument constructor stores what it is given. Zero and 101 are rejected, while 1 and 100 are accepted. isClick() still starts out false whatever the length. The label arithmetic is easiest to check by reasoning like the above. A focused test could also drive the generator through several lengths and assert that each tick's progress lowers the displayed seconds by exactly one.

Nothing outside the popup needs to change. The splash activity probably keeps using the default until someone decides on a different length.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows an advert drawable and closes itself after a short countdown.
- * onShow starts an RxJava timer that pushes progress 20, 40, … 100 into the progress bar. The
- * timer's completion dismisses the popup. Tapping the countdown only dismisses. Tapping the image
+ * The countdown lasts five seconds unless the caller passes another length to the constructor.
+ * onShow starts an RxJava timer that pushes one evenly spaced progress step per second into the
+ * progress bar, ending at 100 (20, 40, … 100 for five seconds). The timer's completion dismisses
+ * the popup. Tapping the countdown only dismisses. Tapping the image
  * sets click, stops the timer and dismisses, so a caller can read isClick() afterwards. onDismiss
  * disposes the timer in every closing path.
  */
@@ -24,9 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdvertPopup extends FullScreenPopupView {
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown; beyond it one-second steps no longer map to distinct whole progress
+     * values.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 100;
+    /** Progress value the bar reaches when the countdown ends. */
+    private static final int FULL_PROGRESS = 100;
     private ImageView iv_advert_image;
     private QMUIProgressBar progress_bar;
     private final Drawable drawable;
+    private final int countdownSeconds;
     private Disposable disposable;
     /**
      * True only when the popup was closed by tapping the advert image, not by the countdown or the
@@ -35,8 +47,21 @@
     private boolean click;
 
     public SplashAdvertPopup(Context context, Drawable drawable) {
+        this(context, drawable, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the popup closes itself, from 1 to
+     *                         MAX_COUNTDOWN_SECONDS
+     */
+    public SplashAdvertPopup(Context context, Drawable drawable, int countdownSeconds) {
         super(context);
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and "
+                    + MAX_COUNTDOWN_SECONDS + ": " + countdownSeconds);
+        }
         this.drawable = drawable;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -45,10 +70,11 @@
         iv_advert_image = findViewById(R.id.iv_advert_image);
         progress_bar = findViewById(R.id.progress_bar);
         BarUtils.addMarginTopEqualStatusBarHeight(progress_bar);
-        // Shows whole seconds left, using integer division: value 0 gives "5S", 30 gives "4S", 100
-        // gives "0S".
+        // Shows whole seconds left, using integer division: with the default five seconds, value 0
+        // gives "5S", 30 gives "4S", 100 gives "0S".
         progress_bar.setQMUIProgressBarTextGenerator((qmuiProgressBar, value, maxValue)
-                -> String.format("%dS", (5 - value / 20)));
+                -> String.format("%dS",
+                (countdownSeconds - value * countdownSeconds / FULL_PROGRESS)));
         progress_bar.setOnClickListener(view -> dismiss());
         iv_advert_image.setOnClickListener(view -> {
             // Set before dismiss() so that isClick() already reports the tap once the popup starts
@@ -66,14 +92,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Emits 1 to 5, the first at once and then one per second. Each value times 20 becomes the
-        // bar progress (for example 3 gives 60), and the completion after the fifth value calls
-        // dismiss. Errors are ignored.
+        // Emits 1 to countdownSeconds, the first at once and then one per second. Each value k
+        // becomes the bar progress k * 100 / countdownSeconds rounded up (for five seconds, 3 gives
+        // 60), so the label drops by exactly one second per step and the last value reaches 100.
+        // The completion after the last value calls dismiss. Errors are ignored.
         disposable = Observable
-                .intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int progress = (int) (20 * aLong);
+                    int progress = (int) ((FULL_PROGRESS * aLong + countdownSeconds - 1)
+                            / countdownSeconds);
                     progress_bar.setProgress(progress);
                 }, throwable -> {
 
@@ -92,6 +120,10 @@
         return click;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_splash_advert;
